Loading a score's detail breaks when the locally saved entry for that score is damaged. The saved text is parsed with no provision for failure, so a truncated or malformed entry throws out of the load, the screen gets no result at all, and every later attempt for that score fails the same way. An entry that parses to nothing is reported as a successful load with no score info in it.

Treat both cases as if nothing were saved: fetch the detail from the server and report its result as usual. Readable entries must keep being served locally, and saved data must not be altered.

loadScoreDetail first looks for a saved entry under "cache_key_score_download_detail" plus the id. If that text is not empty, it goes straight to gson.fromJson, puts the result into a new ScoreDetailEntity and hands it to the callback with success set to true. The only question asked of the saved text is whether it is empty. Whether it can be read is never asked, yet everything after that check assumes it can.

Gson answers malformed input with JsonSyntaxException, which is unchecked. Nothing around the call catches it, so it leaves loadScoreDetail before onScoreDetailLoaded is reached. The view is told neither success nor failure, and if the load is started from the UI thread, which is probable for a presenter like this, the exception most likely ends the app. It is also not a one-off: the presenter only reads the entry, so the same text is there on the next attempt and fails again, although the server could have supplied the detail.

There is a quieter variant. For the text null, or for text made only of whitespace, fromJson does not throw but returns null. TextUtils.isEmpty is false for both, so the present code calls setScore_info with null and reports success. The screen is then told that the load worked while holding an entity without the one field this path is meant to fill. I want this handled together with the parse failure, because in both cases the entry has no score to offer.

Take id 42 with a saved entry consisting of a single opening brace, as an interrupted write might leave. Today the text is not empty, fromJson throws, and the callback is never called. With the new lines the read gives null, the load counts as uncached, and requestScoreDetail goes out for 42, so the view receives whatever the server returns. With the saved text null for the same id, today's outcome is onScoreDetailLoaded(true, null, entity) where score_info is null; afterwards it is the server's answer as well.

The right response is the fallback that already exists. The present comment says that an empty string counts as no cache and that the code then asks the server, so an unreadable entry should simply join that case. I move the lookup and the parsing into a private readCachedScoreInfo that returns either a usable ScoreInfoBean or null, and loadScoreDetail branches on that one result. The alternative, a try block around the whole cached branch, would need a second way to reach the server request from the catch, and it would also swallow a JsonSyntaxException thrown by the view while it handles the result. Keeping the try around the parse alone avoids both.

Reporting a failure through the callback would be simpler still, but it is the weaker choice. The view would at least hear something, yet the user would stay stuck on that score for as long as the bad entry exists, even with a working connection. The saved copy is a shortcut, and losing it should cost one request rather than the feature.

I considered deleting or overwriting the bad entry once it proves unreadable. I leave it alone: this class is only a reader of that key, some other part of the program probably writes it along with downloaded data, and I would have to check what else relies on it first. The cost is that each load of such a score parses the bad text again and makes a request. I extend the comment in the server handler to say so, since server results are not written back there.

I catch JsonSyntaxException and nothing wider. It is what fromJson raises for truncated text and for JSON of the wrong shape, such as an array where an object is expected. Catching every RuntimeException would hide unrelated programming errors. The catch prints the stack trace, so a damaged entry still leaves a sign in the log. An entry that is an empty object parses to a bean with default values, and it continues to be served locally; judging whether a parsed bean is complete enough is a separate question that these lines give no basis for answering.

For a readable entry the outcome stays as it is: the key is built the same way, the same bean type is parsed, and the callback gets true, a null message and an entity with only score_info set. The signature of loadScoreDetail does not move either, so ScoreHomeworkActivity, which creates this presenter with itself as the callback, needs no change. What it may notice is a server result, including a possible failure message, where it used to get an exception or an empty success.

A test should pin four saved values for one id: a valid object, an empty string, a lone opening brace, and the text null. The first must produce exactly one successful callback and no server request. The other three must each produce one request for that id and no callback before the response arrives. It is also worth asserting that the saved text is the same after the load as before it, and that a server error following a bad entry reaches the callback as false with its message. The class comment needs a correction too, since it promises local data whenever an entry exists.

@@ -1,14 +1,16 @@
 /*
  * Drives the homework screens through the held HomeworkListCallback. It updates a pushed homework
  * with a small JSON body, loads a homework list, and loads a score's detail. The detail is served
- * from a SharedPreferences entry when one exists for that id, and from the server otherwise. Each
- * result goes to the callback as (success, message, data) only while the callback is non-null.
+ * from a SharedPreferences entry when a readable one exists for that id, and from the server
+ * otherwise, so a damaged entry costs a request and not the whole load. Each result goes to the
+ * callback as (success, message, data) only while the callback is non-null.
  */
 package app.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormetra.app.model.HomeworkListEntity;
 import com.dormetra.app.model.NormalResult;
 import com.dormetra.app.model.ScoreDetailEntity;
@@ -89,17 +91,14 @@
     public void loadScoreDetail(int id){
 
         //1、先检查本地是否有缓存
-         String cacheInfo = SharedPreferencesMgr.getString("cache_key_score_download_detail" + id, "");
-         // Each score has its own cache key, the fixed prefix followed by the id, so id 42 reads
-         // "cache_key_score_download_detail42". This presenter only reads that entry. An empty
-         // string counts as no cache, and the code then asks the server.
-         if (!TextUtils.isEmpty(cacheInfo)){
-             Gson gson = new Gson();
+         // A missing, empty or unreadable entry gives null here. All of these count as no cache,
+         // and the code then asks the server.
+         ScoreYanZouEntity.ScoreInfoBean item = readCachedScoreInfo(id);
+         if (item != null){
              // The cached JSON holds only a ScoreInfoBean. It is wrapped in a new
              // ScoreDetailEntity with just score_info set, so other fields of a cache-built entity
              // keep their default values.
              ScoreDetailEntity detailEntity = new ScoreDetailEntity();
-             ScoreYanZouEntity.ScoreInfoBean item = gson.fromJson(cacheInfo,ScoreYanZouEntity.ScoreInfoBean.class);
              detailEntity.setScore_info(item);
              if (HomeworkScorePresenter.this.value != null){
                  HomeworkScorePresenter.this.value.onScoreDetailLoaded(true,null,detailEntity);
@@ -109,7 +108,9 @@
              ApiClient.requestScoreDetail(id, new HttpCallback<ScoreDetailEntity>() {
                  @Override
                  public void onError(String msg) {
-                     // Server results are not written back to the cache here.
+                     // Server results are not written back to the cache here. An unreadable entry
+                     // therefore stays as it is, and the next load of that score asks the server
+                     // again.
                      if (value != null){
                          value.onScoreDetailLoaded(false,msg,null);
                      }
@@ -125,4 +126,29 @@
          }
     }
 
+    /**
+     * Reads the cached score info for the given id. Returns null when there is no entry, when the
+     * entry is empty, and when its text does not give a ScoreInfoBean. The entry itself is never
+     * changed or removed here.
+     */
+    private ScoreYanZouEntity.ScoreInfoBean readCachedScoreInfo(int id){
+        // Each score has its own cache key, the fixed prefix followed by the id, so id 42 reads
+        // "cache_key_score_download_detail42". This presenter only reads that entry.
+        String cacheInfo = SharedPreferencesMgr.getString("cache_key_score_download_detail" + id, "");
+        if (TextUtils.isEmpty(cacheInfo)){
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            // For blank text or the JSON literal null, Gson returns null and does not throw. The
+            // caller treats that the same as a missing entry.
+            return gson.fromJson(cacheInfo,ScoreYanZouEntity.ScoreInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // Truncated text or JSON of the wrong shape ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
